The helpers cover only half of view inspection. They register a property with the platform mapper and hand back its ID, but reporting the value later is left to the caller, who must remember which mapping type was chosen and pick the matching PropertyReader method by hand. A wrong pick can still compile and only fails when the view is inspected. Please let callers report the value of every property mapped here through this class as well, by property, with the read type always matching the mapping. Existing helpers must keep working unchanged.

The header comment already states the weak point. The caller keeps the ID that a mapper returns, reports the value later through "the matching PropertyReader method", and the mapping type "must therefore match how the value is read". That is a rule between two pieces of code, and only one of them lives here. The mapping type is chosen inside the helper, while the reading type is chosen wherever the caller happens to report the value.

The mapper signatures do not help the caller to follow that rule. mapDivider and mapDividerPadding take the same two parameters and both return a plain int. One registers with mapObject and the other with mapInt, but nothing in the returned ID says so. To report correctly, somebody has to open the helper body, note the type, and copy that knowledge to the reading side.

The compiler is a poor safety net for this. PropertyReader.readObject accepts any Object, so an int handed to it is boxed and the call compiles. readInt and readIntFlag are worse, because both take an int ID and an int value, so swapping one for the other changes nothing the compiler can see. The platform documents a type mismatch exception for a read that disagrees with the mapping, so the mistake would surface only when a view is actually inspected.

Take dividerPadding with an assigned ID of 7 and a value of 12. Today mapDividerPadding returns 7 and the class has nothing more to offer. A caller who writes readInt(7, 12) is right, and one who writes readObject(7, 12) compiles just as well but hands an Integer to a property mapped as an int. With the new helper the caller writes readDividerPadding(propertyReader, 7, 12), and the only call that can come out of it is readInt(7, 12).

The second case I care about is showDividers, because it is the one flag property. Suppose its ID is 4 and the value is 5, which has two bits set. Today the caller must know to choose readIntFlag(4, 5) over readInt(4, 5), although the arguments are identical. readShowDividers(propertyReader, 4, 5) settles that by always calling readIntFlag. I give this helper a comment of its own, since a later reader could easily take the int parameter for a plain int.

So I add one read helper per mapped property, named after the property in the same way as its mapper. Each takes the PropertyReader, the property ID and the value, and forwards to a single reader method. That makes twenty-two of them: object reads for tints, tint modes, drawables and texts, a float read for weightSum, boolean reads for the switches, an int flag read for showDividers and int reads for the rest.

I consider a smaller set, one helper per mapping type, and reject it. A generic object helper and a generic int helper would only rename what PropertyReader already has, and the caller would still have to know which one fits dividerPadding. The knowledge worth capturing is the pairing of a property with its type, so the property has to appear in the method name. The class already works that way, with one small static method per property.

Another route is to have the mappers return something richer than an int, an object that carries both ID and type. That would change the return type of public methods, and callers probably store the result in int fields. It would break them for little gain. Keeping the int and adding methods beside the mappers leaves every existing signature and result as it is, so callers can move over one property at a time or not at all.

For the object properties I keep the value parameter as Object. Narrower types such as a drawable or a colour list would catch more mistakes, but they would also make this class decide which concrete type each view uses, and for tint modes that probably differs between views. mapObject makes no such promise, so the read side should not make one either. The int, boolean and float helpers do use the primitive type, which means that a caller cannot pass a drawable where a padding belongs.

Null needs no special handling. An unset divider or hint is an ordinary state for a view, and the platform's readObject accepts a null value. readDivider(propertyReader, 3, null) therefore becomes readObject(3, null), and the inspector is told that the property is empty. Skipping the call on null would hide the property instead, and that is a decision for the caller and not for a forwarding helper.

There is a limit I accept. The read helpers do not check that the ID really belongs to the named property. If a caller passes the trackTint ID to readThumbTint, both are objects and the value lands under the wrong property. Catching that would need state shared between mapping and reading, and these are stateless static methods. What goes away is the wrong type for a correctly matched ID, which is the rule that the header warns about.

The header comment has to change with this. It says that most helpers register a property, which stops being true once each mapper has a counterpart, and it sends the caller to PropertyReader directly. I rewrite it to describe the map helpers, the read helpers and the three shortcut builder helpers, and to say that the two helpers of one property must change together. That last sentence is for the maintainer who someday turns an int mapping into something else. The only new import is PropertyReader, from the same platform package as PropertyMapper.

On placement, I put the read helpers in small groups after the mappers they belong to, not in one block at the end. A change to a mapping is then made within a short distance of its read helper. The groups go where the next method starts without a comment of its own, so that no existing comment gets separated from the method it describes.

A test should pin down the pairing and not the forwarding alone. Both platform types are interfaces, so a fake mapper can hand out increasing IDs and record the mapping type for each, and a fake reader can record the method called, the ID and the value. For every property the test maps it, reads it with the returned ID, and asserts that the two types agree and that ID and value arrive unchanged. It should name showDividers explicitly as an int flag and include one null object value.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for two Android platform APIs. Most register a named view property with a
- * view-inspector PropertyMapper and return the int property ID it assigns; three set options on a
+ * Static helpers for two Android platform APIs. The map helpers register a named view property with
+ * a view-inspector PropertyMapper and return the int property ID it assigns; the read helpers
+ * report a value under that ID to a PropertyReader; three more set options on a
  * ShortcutInfo.Builder. Each mapper either takes the attribute ID from the caller or uses a fixed
- * android.R.attr ID. The caller keeps the returned ID to report the property's value later through
- * the matching PropertyReader method. The mapping type used here (object, int, boolean, float or
- * int flag) must therefore match how the value is read.
+ * android.R.attr ID. The caller keeps the returned ID and passes it later to the read helper of the
+ * same property, which calls the PropertyReader method for the mapping type used here (object, int,
+ * boolean, float or int flag). The two helpers of one property must therefore change together.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import java.util.function.IntFunction;
 
@@ -48,6 +50,30 @@
   }
 
   
+  /**
+   * Each read helper takes the ID returned by the map helper of the same property and reports the
+   * value with the matching type. Object values may be null.
+   */
+  public static void readThumbTint(final PropertyReader propertyReader, final int propertyId, final Object thumbTint) {
+    propertyReader.readObject(propertyId, thumbTint);
+  }
+
+  public static void readThumbTintMode(final PropertyReader propertyReader, final int propertyId, final Object thumbTintMode) {
+    propertyReader.readObject(propertyId, thumbTintMode);
+  }
+
+  public static void readTrack(final PropertyReader propertyReader, final int propertyId, final Object track) {
+    propertyReader.readObject(propertyId, track);
+  }
+
+  public static void readTrackTint(final PropertyReader propertyReader, final int propertyId, final Object trackTint) {
+    propertyReader.readObject(propertyId, trackTint);
+  }
+
+  public static void readWeightSum(final PropertyReader propertyReader, final int propertyId, final float weightSum) {
+    propertyReader.readFloat(propertyId, weightSum);
+  }
+
   public static int mapDivider(final PropertyMapper propertyMapper, final int attributeId) {
     return propertyMapper.mapObject("divider", attributeId);
   }
@@ -88,6 +114,21 @@
   }
 
   
+  public static void readDivider(final PropertyReader propertyReader, final int propertyId, final Object divider) {
+    propertyReader.readObject(propertyId, divider);
+  }
+
+  /**
+   * Reported as an int flag, not as a plain int, because showDividers is mapped with mapIntFlag.
+   */
+  public static void readShowDividers(final PropertyReader propertyReader, final int propertyId, final int showDividers) {
+    propertyReader.readIntFlag(propertyId, showDividers);
+  }
+
+  public static void readImeOptions(final PropertyReader propertyReader, final int propertyId, final int imeOptions) {
+    propertyReader.readInt(propertyId, imeOptions);
+  }
+
   public static int mapDividerPadding(final PropertyMapper propertyMapper, final int attributeId) {
     return propertyMapper.mapInt("dividerPadding", attributeId);
   }
@@ -122,6 +163,30 @@
   }
 
   
+  public static void readDividerPadding(final PropertyReader propertyReader, final int propertyId, final int dividerPadding) {
+    propertyReader.readInt(propertyId, dividerPadding);
+  }
+
+  public static void readTrackTintMode(final PropertyReader propertyReader, final int propertyId, final Object trackTintMode) {
+    propertyReader.readObject(propertyId, trackTintMode);
+  }
+
+  public static void readShowText(final PropertyReader propertyReader, final int propertyId, final boolean showText) {
+    propertyReader.readBoolean(propertyId, showText);
+  }
+
+  public static void readSplitTrack(final PropertyReader propertyReader, final int propertyId, final boolean splitTrack) {
+    propertyReader.readBoolean(propertyId, splitTrack);
+  }
+
+  public static void readSwitchMinWidth(final PropertyReader propertyReader, final int propertyId, final int switchMinWidth) {
+    propertyReader.readInt(propertyId, switchMinWidth);
+  }
+
+  public static void readSwitchPadding(final PropertyReader propertyReader, final int propertyId, final int switchPadding) {
+    propertyReader.readInt(propertyId, switchPadding);
+  }
+
   public static int mapMaxWidth(final PropertyMapper propertyMapper) {
     return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
   }
@@ -164,4 +229,36 @@
   public static int mapThumbTextPadding(final PropertyMapper propertyMapper, final int attributeId) {
     return propertyMapper.mapInt("thumbTextPadding", attributeId);
   }
+
+  public static void readMaxWidth(final PropertyReader propertyReader, final int propertyId, final int maxWidth) {
+    propertyReader.readInt(propertyId, maxWidth);
+  }
+
+  public static void readMeasureWithLargestChild(final PropertyReader propertyReader, final int propertyId, final boolean measureWithLargestChild) {
+    propertyReader.readBoolean(propertyId, measureWithLargestChild);
+  }
+
+  public static void readTextOff(final PropertyReader propertyReader, final int propertyId, final Object textOff) {
+    propertyReader.readObject(propertyId, textOff);
+  }
+
+  public static void readIconifiedByDefault(final PropertyReader propertyReader, final int propertyId, final boolean iconifiedByDefault) {
+    propertyReader.readBoolean(propertyId, iconifiedByDefault);
+  }
+
+  public static void readTextOn(final PropertyReader propertyReader, final int propertyId, final Object textOn) {
+    propertyReader.readObject(propertyId, textOn);
+  }
+
+  public static void readQueryHint(final PropertyReader propertyReader, final int propertyId, final Object queryHint) {
+    propertyReader.readObject(propertyId, queryHint);
+  }
+
+  public static void readThumb(final PropertyReader propertyReader, final int propertyId, final Object thumb) {
+    propertyReader.readObject(propertyId, thumb);
+  }
+
+  public static void readThumbTextPadding(final PropertyReader propertyReader, final int propertyId, final int thumbTextPadding) {
+    propertyReader.readInt(propertyId, thumbTextPadding);
+  }
 }
